The typed showToast (loading, success or fail) builds its icon and loading toasts on whatever thread calls it, while the plain text form already moves to the main thread. Called from a worker thread, these toasts fail instead of showing. All types should be safe to call from any thread.

Today the three-argument showToast switches on toastType and calls showToastWithLoading or showToastWithIcon directly. Both inflate a layout and construct a Toast on the current thread. Only the empty and default branches go through showToast(context, text), which compares Looper.getMainLooper() with Looper.myLooper() and posts to AppExecutors' main-thread executor. So from a background thread, the plain type works but "0", "1" and "2" do not. On a plain worker thread without a Looper, creating a Toast throws, and touching views off the main thread is unsafe anyway. The file header even admits that the icon and loading paths run on the calling thread.

I want the typed overload to do the same looper check at its top. If it is not on the main thread, it posts a Runnable that calls itself with the same arguments and then returns. Another option is to add the check inside showToastWithIcon and showToastWithLoading. That would mean two copies of the posting code, and the drawable lookup in the switch would still run off the main thread. Doing it once at the entry point keeps the whole dispatch, drawable resolution included, on the main thread. It also matches how the CharSequence form is written, with the same anonymous Runnable and PatchProxy guard. toastType becomes final, like the other two parameters the Runnable captures. That does not change the signature for callers.

Some cases need checking. For an empty or unknown type on a worker thread, the call now hops once at the top. On the main thread it reaches showToast(context, text), which sees the main looper and runs directly, so there is no double posting. After the hop, a null context still reaches the existing checks inside the procedures for the plain and loading types, while the success and fail types still dereference it in the switch and throw, as they do today. The header comment must now say that the typed overload also moves to the main thread.

As an example, take showToast(app, "Failed", FAIL_TYPE) called from a new Thread. Today it builds the cross toast on that thread and fails. With the change, it posts, and the cross-icon toast appears once the main looper runs. A test should call each typed variant from a background thread, idle the main looper and assert that the latest toast is shown with the expected text.

@@ -3,7 +3,7 @@
  * icon, or text in a loading layout. Text can come from a resource, a formatted resource or a
  * CharSequence. The resource forms resolve it and call the CharSequence form, which moves to the
  * main thread through AppExecutors when called from another thread. The typed overload picks the
- * layout from a type string; its icon and loading paths run on the calling thread. Layouts, view
+ * layout from a type string and likewise moves to the main thread first. Layouts, view
  * ids and drawables are looked up by name through DynamicR on every call.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
@@ -109,8 +109,22 @@
         }
     }
 
-    public static void showToast(final Context context, final CharSequence text, String toastType) {
+    public static void showToast(final Context context, final CharSequence text, final String toastType) {
         if (PatchProxy.proxy(new Object[]{context, text, toastType}, null, changeQuickRedirect, true, "5571f404dc222d6258dfcf23016eaafb") != null) {
+            return;
+        }
+        // The icon and loading toasts are built directly below, so a call from another thread is
+        // posted to the main-thread executor first, as the CharSequence form does.
+        if (Looper.getMainLooper() != Looper.myLooper()){
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3e9a1c5f7b2d4e6a8c0f1b3d5e7a9c2b") != null) {
+                        return;
+                    }
+                    showToast(context, text, toastType);
+                }
+            });
             return;
         }
         // A null or empty type gives the plain toast.
